The exit confirmation dialog always ignores the Android back key. Because it is non-cancelable, pressing back while it is open does nothing at all: the player has to find and tap the cancel button. Many hosts want back to behave like "cancel" on an exit prompt, which is what Android users expect. Callers should be able to opt in, when they create the dialog, to having back reported to their callback exactly as a cancel tap would be. The dialog must stay non-cancelable, so it does not close on its own. Existing callers that do not opt in keep today's behaviour unchanged.

Right now the dialog calls setCancelable(false) in onCreate, and the comment beside it says the back key and outside touches leave it open. The buttons inside the chosen body (CqExitView, MrTipsView, QgExitView or the default ExitView) are the only way in. They call exitViewCallback, and that forwards to mXiPuDialogCallback.onCancel or onConfirm with the dialog itself. A back press reaches Dialog.onBackPressed. That method only cancels when the dialog is cancelable, so the press is silently dropped. There is no path from the back key to the callback.

Making the dialog cancelable is not the fix. Cancelling would dismiss the dialog behind the receiver's back, and outside touches could start closing it too. The class is built around the idea that the receiver decides what happens next, so it should be told about the press instead. Reporting back as a cancel keeps that contract: the callback gets the same onCancel(dialog) it gets from the cancel button, and it can dismiss, keep the dialog, or do anything else.

The choice belongs with whoever creates the dialog, and the existing creation path must not change. DialogUtil builds the dialog with the two-argument constructor and then shows it. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean for back-as-cancel and stores it in a new private field, mBackAsCancel. A setter would also work. But the constructor already gathers the callback, which this option depends on, and setting it once at creation avoids any question of changing it while the dialog is showing.

The behaviour itself goes in an onBackPressed override. When mBackAsCancel is set, it calls exitViewCallback.onCancel(mRootLayout) and returns without calling super. Going through exitViewCallback rather than calling mXiPuDialogCallback directly means there is one forwarding point for cancel, so the back key and the button cannot drift apart. exitViewCallback ignores the view argument, and mRootLayout is only null before onCreate, when a back press cannot reach the dialog. When the flag is off, it calls super.onBackPressed(). With cancelable false that is the same no-op as today. On newer Android versions the predictive back dispatcher probably still ends up in onBackPressed for dialogs, but that needs checking on a recent device.

Some comments become stale and need fixing. The onCreate comment must no longer say the back key simply leaves the dialog open without qualification. It should say the back key never cancels the dialog, and that with the option set the press is passed on as a cancel. The note on exitViewCallback says the callback must be non-null before any button is tapped. It also needs to cover a back press while the option is on, because the back path has no null check either, the same as the buttons. The two-argument constructor's doc should state that back stays ignored.

There are a few edge cases. Repeated back presses call onCancel once per press, just as repeated taps on the cancel button would; deduplicating them is the receiver's job. The dialog is not dismissed by the back handling, so if the receiver does nothing, the dialog stays up, matching what a cancel tap does. Outside touches are untouched: setCancelable(false) still stops them. The switch over H5Utils.getSdkUI() is unaffected, so every style gets the same back behaviour.

Concrete cases. A dialog created through DialogUtil today is built with the two-argument constructor, so mBackAsCancel is false. One back press reaches super.onBackPressed, the dialog is not cancelable, nothing happens, and the callback receives nothing, both before and after the change. A dialog created with the new constructor and true behaves differently. Today it could not exist. After the change, one back press gives exactly one mXiPuDialogCallback.onCancel call with that dialog as the argument, and isShowing() is still true afterwards.

A Robolectric test alongside the existing launcher test should pin this down. With backAsCancel true, show the dialog and call onBackPressed. The mock callback should get onCancel with the same dialog instance, onConfirm should not be called, and the dialog should still be showing. With the two-argument constructor, the same press should leave the callback untouched and the dialog showing. The existing assertion that ShadowDialog.getLatestDialog() is an XiPuExitDialog keeps passing, since neither the type nor the show path changes.

@@ -35,8 +35,14 @@
 
     private RelativeLayout mRootLayout;
     /**
+     * When true, the back key is reported to the callback as a cancel, the same way the cancel
+     * button is; when false, the back key is ignored.
+     */
+    private boolean mBackAsCancel;
+    /**
      * Unlike XiPuDialog, this forwards without a null check, so the constructor's callback must be
-     * non-null by the time any button is tapped.
+     * non-null by the time any button is tapped, or the back key is pressed while mBackAsCancel is
+     * set.
      */
     private ExitViewCallback exitViewCallback = new ExitViewCallback() {
         @Override
@@ -52,21 +58,31 @@
 
     /**
      * The theme lookup is the same as in XiPuDialog; the context and callback are kept for
-     * building the view and handling buttons.
+     * building the view and handling buttons. The back key is ignored.
      */
     public XiPuExitDialog(Context context, XiPuDialogCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with backAsCancel set the back key is forwarded to
+     * the callback's onCancel, exactly like a tap on the cancel button.
+     */
+    public XiPuExitDialog(Context context, XiPuDialogCallback callback, boolean backAsCancel) {
         super(context, H5Utils.selectFindRes(context,"style",
                 "H5MaskNavigateDialog"));
         this.mContext = context;
         this.mXiPuDialogCallback = callback;
+        this.mBackAsCancel = backAsCancel;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
-        // The dialog is always non-cancelable, so the back key and outside touches leave it open
-        // and only a dismiss from code closes it.
+        // The dialog is always non-cancelable, so outside touches leave it open and only a dismiss
+        // from code closes it. The back key never cancels it either; with mBackAsCancel set it is
+        // passed to the callback as a cancel instead (see onBackPressed).
         setCancelable(false);
     }
 
@@ -112,6 +128,20 @@
         return mRootLayout;
     }
 
+    /**
+     * With setCancelable(false) the framework's own handling does nothing here, so the back key
+     * would be swallowed. When mBackAsCancel is set, route it through the same callback as the
+     * cancel button so the receiver can react; the dialog itself is not dismissed here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackAsCancel) {
+            exitViewCallback.onCancel(mRootLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
         // As in XiPuDialog, the system UI is hidden first and any exception from showing is
